The category-type list always shows every type it is given, and it offers no way to narrow it down. On the search screen the user types a query, but the type rows cannot follow that query, so the user has to scroll through every type to find the one wanted. The adapter should be able to show only the types whose displayed name contains a given query. The match should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a row should still open the type that the row shows.

Today the adapter holds the caller's list in `databasesList` and uses it directly everywhere. `getItemCount` returns `databasesList.size()`. `onBindViewHolder` fetches `databasesList.get(position)`, writes `getCategoryTypeNameTh()` into `typeTextView`, and attaches a click listener that starts `AllProductActivity` with that entry's id and name. There is no state between the caller's list and what RecyclerView shows, so the only way to change the visible rows is for the caller to rebuild or mutate the list itself. That is awkward on a search screen, where the original list has to survive while the user types.

The need comes from how the adapter is used. The search activity builds one over `categoryTypeArrayList`, and the store fragment builds one over `typeArrayList`. A search screen naturally wants the type rows to follow the query text. Pushing that filtering into every caller would mean each caller keeps two lists and swaps them, or rebuilds the adapter on each keystroke. The adapter already knows which field the row displays, so it is the right place to decide what matches.

I'll add a public `filter(String query)` method. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale. It then rebuilds a private `filteredList` from `databasesList` and calls `notifyDataSetChanged`. A small `getVisibleList()` returns `databasesList` while the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. The click listener still captures the `final Type database` of the current bind, and that entry now comes from the visible list. A filtered row therefore opens exactly the type it displays, because position and entry come from the same list.

One alternative is to copy the caller's list at construction and always show a filtered copy. That would break something the callers probably rely on. They most likely fill their list after creating the adapter, perhaps when data arrives from a backend, and then call `notifyDataSetChanged`. A copy taken in the constructor would never see those entries. By showing `databasesList` itself whenever no query is set, the unfiltered case stays exactly as it is today: the same list object, the same sizes, the same entries. Another option is to compute matches lazily inside `getItemCount` on every call. That is simpler to keep in sync, but it walks the whole list each time RecyclerView asks for the count, which happens often. I'd rather compute the matches once per query. The javadoc states the trade-off: if the caller changes the list while a query is set, it should call `filter` again.

Edge cases. A null query is treated like an empty one and restores the full list. A query of only spaces trims to empty and does the same. A type whose `getCategoryTypeNameTh()` returns null never matches a non-empty query, and this check sits inside the filtering loop, so it does not throw. The unfiltered path reads names only to display them, so behaviour there does not change. Matching is a plain `contains` on the lower-cased name. Lower-casing has no effect on Thai script, but it helps with names that mix in Latin words.

Here is an example. Take a list of three types named "ประปา", "Air Conditioner" and "Electric". Today `getItemCount` returns 3 whatever the user types. With the new code and no query it still returns 3. After `filter("air ")` the stored query becomes "air", only "Air Conditioner" matches, and `getItemCount` returns 1. Position 0 now binds "Air Conditioner", and tapping it sends that type's `categoryTypeId` and name to `AllProductActivity`. After `filter("")` the count is 3 again and position 0 is "ประปา" once more.

A second example: `filter("ปา")` keeps "ประปา" only. `filter("xyz")` leaves `filteredList` empty, so the list shows no rows. It does not fall back to the full list, because the query is non-empty.

Besides the methods themselves, a few other things need updating. The new code needs `ArrayList` and `Locale` imports. The file's header comment only describes listing and tapping, so it gains a sentence about narrowing by query. The constructor and its comment stay the same, so both existing constructions keep compiling and keep showing their full lists until something calls `filter`.

A test should confirm a few points. With no filter, `getItemCount` tracks additions to the caller's list. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores the full count. A type with a null name is skipped rather than crashing. The entry bound at a filtered position is the one passed to the click intent.

@@ -1,7 +1,8 @@
 /*
  * Lists category types by name, and tapping a row opens AllProductActivity for that type. Rows are
  * inflated once and cached in MyViewHolder, then refilled in onBindViewHolder for each position
- * RecyclerView shows.
+ * RecyclerView shows. The rows can be narrowed to the types whose name contains a query with
+ * filter, and a blank query shows every type again.
  */
 package com.ralvotia.maintenancecommunity.Adapter;
 
@@ -19,12 +20,17 @@
 import com.ralvotia.maintenancecommunity.R;
 import com.ralvotia.maintenancecommunity.Store.AllProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryTypeAdapter extends RecyclerView.Adapter<CategoryTypeAdapter.MyViewHolder> {
 
     private List<Type> databasesList;
     private Activity context;
+    // Entries of databasesList whose name contains filterQuery; only shown while a query is set.
+    private List<Type> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * The context must be an Activity because row clicks start activities from it.
@@ -46,7 +52,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Final so that the click listener below captures the entry of this bind, not whatever the
         // holder shows later.
-        final Type database = databasesList.get(position);
+        final Type database = getVisibleList().get(position);
         holder.typeTextView.setText(database.getCategoryTypeNameTh());
 
         // A new listener is set on every bind and replaces the one from the row's previous entry,
@@ -66,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return databasesList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call this again after changing the list
+     * while a query is set, since the matches are worked out here and not on every bind.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (Type type : databasesList) {
+            String name = type.getCategoryTypeNameTh();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredList.add(type);
+            }
+        }
+    }
+
+    private List<Type> getVisibleList() {
+        // Without a query the caller's list is shown directly, so changes to it still appear
+        // after notifyDataSetChanged as before.
+        return filterQuery.isEmpty() ? databasesList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
